In the area picker, going back to look at a higher level costs the user the choice already made. Tapping the province label blanks the city and district labels, and tapping the same province again forgets the city and district. Backing out halfway also leaves the half-made choice in place. Chosen names should stay on view and lead back to their level, and re-picking the same row should keep what is below it. The current level's label should stand out, its list should open at the chosen row, and closing without finishing should restore the last confirmed choice.

The picker keeps its state in two fields, pIndex and cIndex, and has no field for the district. The chosen district exists only as a status flag on a node, which showLevel looks up with firstOrNull. That is enough for walking down from province to district once. It is not enough for moving back and forth along a path that is already chosen, which is what the header labels invite the user to do.

The first loss is in the labels. showLevel sets tvCity to an empty string when level is below 1, and tvArea to an empty string when level is below 2. Tapping tvProvince calls showLevel(0), so both lower names vanish although nothing has been deselected. tvCity still has a click listener at that point, but its text is empty, so the user has nothing to aim at. tvArea has no click listener at all.

The second loss is in the province click handler. It assigns cIndex = -1 and calls mark(-1) whatever row was tapped, including the row that was already chosen. The city handler does the same to the district by calling mark(-1). So the only visible way back down from the province list also destroys the choice the user wanted to return to.

Take setSelect([2, 5, 0]) as the example. Today pIndex is 2, cIndex is 5, district 0 is flagged, and the district list opens because the size is 3. The user taps the province label, and the city and district labels go blank. The user then taps province 2 again, so cIndex becomes -1, every city and district flag is cleared, and the city label reads "请选择". Two taps that changed nothing in the user's mind have thrown away two levels.

I want one representation of the choice, so I replace the two fields with path, an IntArray of three indices where -1 means nothing is chosen. With the district index in path, showLevel no longer has to recover it from the status flags, and mark needs no parameter. The flags stay, because the adapters presumably use them to draw the chosen row, but they become pure output. I could add a third field beside pIndex and cIndex, but clearing everything below a given level is simpler on an array.

The rule for picking a row goes into a small function, choose. If the row is already on the path at that level, it returns and leaves the lower levels alone. Otherwise it stores the new index, fills the rest of path with -1 and calls mark. For the example, tapping province 2 again leaves path at [2, 5, 0], and the city list opens with city 5 still flagged and its name in the label. Tapping province 3 instead gives [3, -1, -1], which clears the same things as today.

The labels then depend on the data instead of the level on view. The city label is empty only when no province is chosen or the province has no cities, and the district label follows the same rule for the chosen city. Otherwise each shows the chosen name or "请选择". One visible consequence is that a chosen province with cities but no chosen city shows "请选择" for the city even while the province list is open. That is right, because the label can be tapped there.

The click conditions should match the labels. Today tvCity only requires pIndex >= 0, so for a province without cities it opens an empty list. I let tvCity and tvArea react only when the chosen parent has children, which is the same condition that gives them text. A label that reads as empty therefore does nothing.

Once all three names can be on view together, the blank labels no longer hint at which level the list belongs to. I make the current level's label bold and the others normal through setTypeface. A selected state would be an alternative, but it would only be visible if the layout defines colours for it, and that would need a resource to be checked or changed. The price is that a typeface set in the layout for these labels is overridden, so a quick look at the dialog is worthwhile.

Keeping the choice is only half useful if the user cannot see it. showLevel assigns an adapter each time, and a freshly attached adapter is laid out from the top, so a chosen row far down a long list is probably off screen. After the adapter is set, I call scrollToPosition with the index from path for that level, and skip it when the index is -1. An index beyond the list is ignored by LinearLayoutManager, so a stale selection does no harm here.

Closing halfway is the remaining gap. The cancel control simply calls dismiss(), so after tapping province 3 and cancelling, the fields and the node flags still describe province 3 with no city. I know that the store screen calls setSelect(mValue), which probably hides this when the dialog is opened again, but the picker should not depend on it, and the flags live in the provinces list it was given. I therefore keep the last array passed to setSelect in confirmed. Since finish also goes through setSelect, a completed choice is recorded by the same route.

The restore belongs in onStop, which Dialog runs when it is dismissed, so the cancel control and the back key are both covered. A dismiss listener would be the obvious alternative, but Dialog holds only one, and a caller setting its own would silently replace mine. After a completed choice, onStop reapplies the path that setSelect has just stored, which is redundant but harmless. I store a copy of the array, because finish works with the same array that it receives as ids, and a later change to it elsewhere must not alter the stored choice.

The public entry point stays compatible. setSelect still takes a nullable IntArray, and null or an empty array still opens the province list. The level is now the size limited to between 1 and 3, minus 1, so [2] gives level 0 and [2, 5, 0] gives level 2 as before. The upper limit matters because showLevel now indexes path by level. An array longer than three used to fall into the else branch and show districts, and it still does.

A test should start from setSelect([2, 5, 0]) on a tree with cities and districts. It should go back to the provinces, check that all three names are still shown, pick province 2 again and check that city 5 and district 0 are still flagged. It should then pick province 3, check that the lower flags are cleared, dismiss, and check that the flags describe [2, 5, 0] again. A province without cities deserves its own case: its city label is empty, tapping that label leaves the province list in place, and choosing the province still finishes with a single index.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog for choosing a province, then a city, then a district from a tree of
- * ProvinceBean children. pIndex and cIndex track the chosen province and city. mark writes the
- * choice into each node's status flag, and showLevel refills the single list with the adapter for
- * the current level and updates the three header labels. A click either goes down one level or
- * calls finish, which reports the path, code and names and then closes the dialog.
+ * ProvinceBean children. path holds the chosen index of each level, and choose keeps the lower
+ * levels when the same row is picked again. mark writes the path into each node's status flag, and
+ * showLevel refills the single list with the adapter for the current level, scrolls to the chosen
+ * row and updates the three header labels. A click either goes down one level or calls finish,
+ * which reports the path, code and names and then closes the dialog. Closing it any other way
+ * goes back to the last confirmed path.
  */
 package com.alvavo.dailypay.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,14 @@
     private val cityAdapter = CityAdapter(R.layout.item_area_picker)
     private val areaAdapter = AreaAdapter(R.layout.item_area_picker)
     /**
-     * -1 means no province is chosen yet; showLevel then finds no province and shows "请选择".
+     * Chosen index at each level: province, city, district. -1 means nothing is chosen there yet;
+     * showLevel then shows "请选择", or nothing when there is no level to choose from.
      */
-    private var pIndex = -1
-    private var cIndex = -1
+    private val path = intArrayOf(-1, -1, -1)
+    /**
+     * The path last given to setSelect, by the caller or by finish. Closing the dialog restores it.
+     */
+    private var confirmed: IntArray? = null
     private val recyclerView: RecyclerView
     private val tvProvince: TextView
     private val tvCity: TextView
@@ -51,30 +58,26 @@
         tvArea = findViewById(R.id.tv_area)
         recyclerView.layoutManager = LinearLayoutManager(context)
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // 点已选的省/市回到那一级重选
+        // 点已选的省/市/区回到那一级重选
         tvProvince.setOnClickListener { showLevel(0) }
-        // The city level is reachable only after a province is chosen.
-        tvCity.setOnClickListener { if (pIndex >= 0) showLevel(1) }
+        // A lower level is reachable only when the chosen parent has something to choose from.
+        tvCity.setOnClickListener { if (!chosenProvince()?.children.isNullOrEmpty()) showLevel(1) }
+        tvArea.setOnClickListener { if (!chosenCity()?.children.isNullOrEmpty()) showLevel(2) }
 
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            pIndex = position
-            cIndex = -1
-            // Choosing a new province clears any earlier city and district marks before the next
-            // level is shown.
-            mark(-1)
+            choose(0, position)
             val cities = provinces[position].children
             if (cities.isNullOrEmpty()) finish(intArrayOf(position)) else showLevel(1)
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
-            cIndex = position
-            mark(-1)
+            choose(1, position)
             // A city list is shown only for a province with children, so children!! is not null
             // here.
-            val areas = provinces[pIndex].children!![position].children
-            if (areas.isNullOrEmpty()) finish(intArrayOf(pIndex, position)) else showLevel(2)
+            val areas = provinces[path[0]].children!![position].children
+            if (areas.isNullOrEmpty()) finish(intArrayOf(path[0], position)) else showLevel(2)
         }
         areaAdapter.setOnItemClickListener { _, _, position ->
-            finish(intArrayOf(pIndex, cIndex, position))
+            finish(intArrayOf(path[0], path[1], position))
         }
         showLevel(0)
     }
@@ -85,36 +88,55 @@
 
     /** 恢复上次选中的各级下标（null 则从省开始选） */
     fun setSelect(value: IntArray?) {
-        pIndex = value?.getOrNull(0) ?: -1
-        cIndex = value?.getOrNull(1) ?: -1
-        mark(value?.getOrNull(2) ?: -1)
+        confirmed = value?.copyOf()
+        for (level in path.indices) path[level] = value?.getOrNull(level) ?: -1
+        mark()
         // The deepest level given is shown: [2, 5, 0] has size 3 and opens the district list,
         // while [2] reopens the province list.
-        showLevel(if (value == null || value.isEmpty()) 0 else value.size - 1)
+        showLevel((value?.size ?: 0).coerceIn(1, path.size) - 1)
     }
 
-    /** 按 pIndex、cIndex 和区下标 area 设置各级的选中标记 */
-    private fun mark(area: Int) {
+    /**
+     * Puts position on the path. A different row drops the levels below it, while the row already
+     * chosen keeps them, so going back to look at a level loses nothing.
+     */
+    private fun choose(level: Int, position: Int) {
+        if (path[level] == position) return
+        path[level] = position
+        path.fill(-1, level + 1)
+        mark()
+    }
+
+    private fun chosenProvince() = provinces.getOrNull(path[0])
+
+    private fun chosenCity() = chosenProvince()?.children?.getOrNull(path[1])
+
+    /** 按 path 设置各级的选中标记 */
+    private fun mark() {
         // Only the chosen path keeps status true; every other node at every level is set to false.
         provinces.forEachIndexed { i, p ->
-            p.status = i == pIndex
+            p.status = i == path[0]
             p.children?.forEachIndexed { j, c ->
-                c.status = p.status && j == cIndex
-                c.children?.forEachIndexed { k, a -> a.status = c.status && k == area }
+                c.status = p.status && j == path[1]
+                c.children?.forEachIndexed { k, a -> a.status = c.status && k == path[2] }
             }
         }
     }
 
     /** level 0 省，1 市，2 区 */
     private fun showLevel(level: Int) {
-        val province = provinces.getOrNull(pIndex)
-        val city = province?.children?.getOrNull(cIndex)
-        // The district label comes from the status flag, because no field keeps the district
-        // index.
-        val area = city?.children?.firstOrNull { it.status }
+        val province = chosenProvince()
+        val city = chosenCity()
+        val area = city?.children?.getOrNull(path[2])
         tvProvince.text = province?.areaName ?: "请选择"
-        tvCity.text = if (level < 1) "" else city?.areaName ?: "请选择"
-        tvArea.text = if (level < 2) "" else area?.areaName ?: "请选择"
+        // Chosen names stay on view at every level, so a tap can lead back down as well as up. A
+        // label is empty only when its parent is not chosen or has nothing below it.
+        tvCity.text = if (province?.children.isNullOrEmpty()) "" else city?.areaName ?: "请选择"
+        tvArea.text = if (city?.children.isNullOrEmpty()) "" else area?.areaName ?: "请选择"
+        // The label of the level on view is bold.
+        listOf(tvProvince, tvCity, tvArea).forEachIndexed { i, label ->
+            label.setTypeface(null, if (i == level) Typeface.BOLD else Typeface.NORMAL)
+        }
         // Level 1 or 2 with no chosen parent passes null to setList.
         when (level) {
             0 -> {
@@ -130,6 +152,14 @@
                 recyclerView.adapter = areaAdapter
             }
         }
+        // A new adapter starts at the top, so the chosen row is brought into view.
+        if (path[level] >= 0) recyclerView.scrollToPosition(path[level])
+    }
+
+    /** Closing without a final choice drops the half-made one; after finish nothing changes. */
+    override fun onStop() {
+        super.onStop()
+        setSelect(confirmed)
     }
 
     private fun finish(ids: IntArray) {
